The serializer for OTPVerifyRequest is built on parts of kotlinx.serialization that are not meant for application code. It needs an internal-API opt-in and a file-wide suppression of visibility errors just to compile, so a library upgrade can break it without warning. It should depend only on the library's public API, experimental parts included.

The encoded form must stay the same. A request with missing elements must still fail with MissingFieldException naming them. An unexpected element index may now surface as a plain SerializationException. The object need no longer report child or type-parameter serializers.

The serializer leans on library internals in three ways. It implements GeneratedSerializer and calls throwMissingFieldException, both from the kotlinx.serialization.internal package, and it throws UnknownFieldException. The object opts in to InternalSerializationApi for the first two. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is probably there for UnknownFieldException, which the library does not expose to other modules. None of these has a compatibility promise, so a minor library update may rename or remove them.

The suppression is the worse half of the problem. An opt-in at least states which unstable API is accepted, whereas suppressing the visibility errors switches off a compiler check for the whole file. If someone later uses another hidden member here by accident, nothing complains. I want the compiler to be able to prove that this file uses only what it is allowed to use, and that means removing the need for the suppression as well as the suppression itself.

GeneratedSerializer adds two functions to KSerializer: childSerializers and typeParametersSerializers. The first returns three string serializers and the OtpParams serializer, and the second returns an empty array. Neither deserialize nor the check after its loop uses them. OTPVerifyRequest refers to this object through @Serializable(with = OtpVerifyRequestSerializer::class), and that annotation only needs a KSerializer. So I can implement KSerializer directly and drop both functions. A direct call to either one elsewhere is unlikely, but a search of the program should confirm that.

The missing-element failure needs more care, because callers may catch MissingFieldException or read its missingFields. The library has an experimental public constructor that takes a list of names and a serial name, so I can keep the exception type and its content. A plain SerializationException would be simpler, but it would lose the structured list. The constructor is not public in very old releases of the library, so the version the project builds against has to be checked.

What throwMissingFieldException does for the file today is turn the fields mask into element names. I need that step in a small private function, missingElementNames. It walks the indices from 0 up to descriptor.elementsCount, keeps those whose bit 1 shl index is not set in fields, and maps each to descriptor.getElementName. Since the names come from the descriptor, the error keeps speaking of one_time_code and not of the Kotlin property oneTimeCode.

I considered replacing the mask with null checks on the four locals, since each local is null until its element is read. That would remove the !! operators too. However, the locals are assigned inside the run lambda, so relying on smart casts after it depends on the compiler version, and the whole decoding loop would have to be restructured. The mask is correct as it stands, and the bit positions are already documented next to the descriptor. Keeping it confines the change to the dependency on internals.

Take a body with brand, email and operation_type but no one_time_code. The mask ends at 1+2+8 = 11, and 11 and 15 is 11, so the check fires today and passes 11 and 15 to throwMissingFieldException. Under the new lines the same check fires. missingElementNames(11) finds bits 1, 2 and 8 set and bit 4 clear, so it returns a list holding only one_time_code. That list and descriptor.serialName go into MissingFieldException.

An empty body is the other extreme. The loop stops at once, fields stays 0, and the check fires under both versions. Now missingElementNames(0) returns all four names in index order: brand, email, one_time_code, operation_type. With a complete body the mask is 15, the check does not fire, and missingElementNames is never called. The successful path therefore does no extra work, and the !! operators remain safe for the same reason as before.

For an unexpected index there is no public counterpart to UnknownFieldException, so I throw SerializationException with a message that contains the index. For index 4, the present code throws UnknownFieldException(4), and the new code throws SerializationException with the text "An unknown field for index 4". UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type keeps working. Only code that names the hidden subclass would notice the difference, and such code would need the same suppression.

The loop's end marker is written as the literal -1. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the constant, which makes the contract with the decoder explicit at no cost. The comment above the loop also needs correcting. It says that any index beyond 3 throws, but the else branch also catches other negative values, such as the library's marker for an unknown name, -3. The new wording covers every index outside 0..3 apart from DECODE_DONE.

The opt-in to ExperimentalSerializationApi has to stay, because MissingFieldException is experimental and, depending on the release, so are descriptor members such as elementsCount, getElementName and serialName. I accept that, since an experimental API is public and its use is declared openly. The UNCHECKED_CAST suppression also stays, because the cast of serializers[3] to KSerializer<OtpParams> has nothing to do with visibility. The header comment should state the public-API rule, so that a later change does not quietly bring the internals back.

Tests should pin down what callers can observe. A round trip through a format such as JSON should give back an equal set of property values. Decoding without one_time_code should throw MissingFieldException whose missingFields is exactly that one name, and an empty object should list all four names in order. A small fake decoder that returns index 4 can check for SerializationException and its message. The compiler covers the rest: once the suppression is gone, a successful build shows that no hidden member is still in use.

@@ -4,29 +4,31 @@
  * OTPVerifyRequest.serializers[3]. deserialize records each element it reads as a bit and refuses
  * to build the object unless all four bits are set. serialize writes every element in index order,
  * so its output always passes that check.
+ *
+ * Only the public API of kotlinx.serialization is used here, with an opt-in for its experimental
+ * part. Nothing may come from kotlinx.serialization.internal.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package auth.otp
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object OtpVerifyRequestSerializer : GeneratedSerializer<OTPVerifyRequest> {
+internal object OtpVerifyRequestSerializer : KSerializer<OTPVerifyRequest> {
     /**
-     * Index i corresponds to bit 1 shl i in deserialize: one_time_code at 2 is 4, operation_type
-     * at 3 is 8. serializers[3] must be non-null, which the companion ensures with
+     * Index i corresponds to bit 1 shl i in deserialize and missingElementNames: one_time_code at
+     * 2 is 4, operation_type at 3 is 8. serializers[3] must be non-null, which the companion
+     * ensures with
      * OtpParams.serializer().
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cnbc.bedrock.v4.client.authentication.model.otp.OTPVerifyRequest") {
@@ -35,14 +37,6 @@
         element("one_time_code", String.serializer().descriptor, isOptional = false)
         element("operation_type", OTPVerifyRequest.serializers[3]!!.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            OTPVerifyRequest.serializers[3]!!,
-        )
 
     override fun deserialize(decoder: Decoder): OTPVerifyRequest {
         val descriptor = descriptor
@@ -54,8 +48,8 @@
 
         decoder.beginStructure(descriptor).run {
             val serializers = OTPVerifyRequest.serializers
-            // Repeated string elements overwrite earlier ones; -1 ends the loop and any index
-            // beyond 3 throws UnknownFieldException.
+            // Repeated string elements overwrite earlier ones; DECODE_DONE ends the loop and any
+            // other index outside 0..3 throws SerializationException.
             while (true) when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     brand = decodeStringElement(descriptor, 0)
@@ -73,16 +67,18 @@
                     operationType = decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<OtpParams>, operationType)
                     fields = fields or 8
                 }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
             endStructure(descriptor)
         }
         // All four elements are required
-        if (15 != (fields and 15)) throwMissingFieldException(fields, 15, descriptor)
+        if (15 != (fields and 15)) {
+            throw MissingFieldException(missingElementNames(fields), descriptor.serialName)
+        }
         // Example: a body with brand, email and operation_type but no one_time_code sets fields to
-        // 1+2+8 = 11; 11 and 15 is 11, so the check above throws before the !! run. At 15 every
-        // local is non-null.
+        // 1+2+8 = 11; 11 and 15 is 11, so the check above throws, naming one_time_code, before the
+        // !! run. At 15 every local is non-null.
         return OTPVerifyRequest(brand!!, email!!, oneTimeCode!!, operationType!!)
     }
 
@@ -98,7 +94,11 @@
     }
 
     /**
-     * There are no type parameters, so the array is empty.
+     * Returns the names of the elements whose bit is not set in fields, in index order. They are
+     * taken from the descriptor, so they are the names used in the encoded form.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    private fun missingElementNames(fields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (fields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
